Changing the font sample text in the editor throws away the one that was there. Someone comparing fonts with a few favourite phrases has to retype each one, and the built-in sentence is hard to get back once replaced.

Please keep a short history of the sample texts used before the current one, newest first, without repeats or blank entries, and surviving a restart. It should be possible to drop a single entry or clear the whole history. Reading and setting the current sample text must behave as it does today.

The sample text lives under one key, FONT_SAMPLE_KEY. setFontSampleText puts the new string there and applies it, and getFontSampleText reads it back with DEFAULT_TEXT as the fallback. There is exactly one slot, so every write destroys whatever was in it. Nothing in the setter looks at the outgoing value before it is overwritten.

That is awkward for this particular preference. A toggle can be flipped back without loss, but a sample text is something a person typed, often a phrase picked because it shows the letters they care about. The fallback sentence suffers as well: once any text is stored, the getter no longer returns DEFAULT_TEXT, and the user would have to remember it word for word to see it again.

A concrete run shows it. Starting from an empty store, I call setFontSampleText with "Hamburgefonstiv" and then with "0123456789". Under the present lines the store ends with "0123456789" and no trace of "Hamburgefonstiv" or of the default. With the history in place the current text is still "0123456789", and the recent list reads "Hamburgefonstiv" followed by DEFAULT_TEXT.

The natural place to record this is the setter itself, because it is the one moment when both the old and the new text are known. Asking each screen to save the outgoing text first would spread the rule around and make it easy to forget. It also means existing users benefit at once: a text stored before this feature exists is picked up as the outgoing value the next time it is replaced, with no migration step.

I want the list to hold earlier texts only, not the current one. A picker built on it would show the current text separately anyway, and an entry that does nothing when chosen is noise. So when a text becomes current it leaves the list, and the one it replaces goes to the front. Continuing the example, setting "Hamburgefonstiv" again gives a list of "0123456789" followed by DEFAULT_TEXT, with no repeat.

The comparison has to use what the user sees and not the raw stored value. Passing null to putString removes the key, so after such a call the getter returns DEFAULT_TEXT. If I compared raw values, a user who had explicitly stored the default sentence and then went back to null would see the same sentence both as current and as recent. Taking the outgoing text from getFontSampleText and treating a null argument as DEFAULT_TEXT avoids that, and it is also what lets the default enter the history on the first change.

For storage I considered a string set, which the preferences API offers directly, but a set has no order and newest first is the whole point. Joining the texts with a separator breaks as soon as someone types that separator or a line break. A JSON array keeps the order and escapes whatever the text contains, and org.json ships with the Android platform, so nothing new has to be pulled in. It goes under its own key, so the format of font_sample_text is untouched.

Both values should go through the same Editor and a single apply. With two separate writes, a process killed in between could leave the new text saved without the old one in the history, which is precisely the loss I am trying to prevent. So the setter opens one editor, puts the text, lets the helper put the list on the same editor, and applies once at the end.

The list needs a bound, since these strings sit in a preferences file that is loaded whole. Eight entries seem enough for a menu and small enough to ignore. When a ninth would appear, the oldest drops off. I apply the same bound while reading, so an overlong stored array cannot hand a caller more than eight either. I do not limit the length of a single text, because the current setter has no such limit and cutting a phrase would make the history lie.

Blank texts deserve a rule. Today an empty string can be stored and is returned as it is, and that stays so. But an empty or whitespace-only row in a history is useless, so a blank outgoing text is simply not recorded. The new text is still taken out of the list in that case. Setting the same text again leaves the list alone while the put and apply still happen, as they do now.

Reading must survive damaged data. If the stored string is not a valid array, the getter logs a warning and returns what it managed to read, which for a wholly broken value is an empty list. The next change of text then writes a clean array over it. Throwing would be far worse, because the setter reads the list too, and a broken history must never stop someone from changing the sample text. The returned list is a fresh ArrayList each time, so a caller can sort or trim it without affecting the store.

Dropping one entry and clearing everything both act on the history only. Removing a text that is not present does nothing, and removing the last one deletes the key, so no empty array is kept. Clearing removes the key outright. Neither touches FONT_SAMPLE_KEY, so the text shown in the editor does not change under the user. The summary comment at the top of the class also gains a sentence, since the recent list has a storage form of its own.

One thing still has to be checked: how often the screens call the setter. If a text field called it on every keystroke, the history would fill with fragments such as "Ham" and "Hamb". It is probably called when a dialog is confirmed, but that is worth a look before a picker is built on top. The read, change and write in the setter are also not guarded against two threads, and I assume it is called from the main thread, as UI preferences normally are.

A test should pin the order and the absence of repeats with the sequence above, then go past eight changes and confirm that the oldest entry disappears. It should cover a null argument bringing back DEFAULT_TEXT without listing it as recent, a blank text being returned but never recorded, and a malformed stored value giving an empty list while the setter keeps working. Finally it should check that removing and clearing leave getFontSampleText unchanged, and that a text saved before the feature existed turns up in the list after the first change.

@@ -3,7 +3,8 @@
  * result in the private SharedPreferences file "editor". getInstance creates one shared instance
  * on first use. Setters write through apply, so the value is visible to getters at once while the
  * disk write happens in the background. Enum-valued preferences are stored by name and parsed back
- * with valueOf, and unknown names fall back to a default.
+ * with valueOf, and unknown names fall back to a default. Font sample texts that get replaced are
+ * kept in a short recent list, stored as a JSON array with the newest first.
  */
 package org.lansaza.lib;
 
@@ -16,12 +17,17 @@
 import androidx.annotation.StyleRes;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.lansaza.config.BuildEnv;
 import org.lansaza.lib.editor.expression.EditorOptions;
 import org.lansaza.lib.options.PreviewBg;
 import org.lansaza.lib.options.PreviewRatio;
 import org.lansaza.lib.preset.validation.ValidationResult;
 import org.lansaza.lib.render.PresetStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorPrefs {
 
@@ -49,6 +55,7 @@
     private static final String DRAWER_SHOWN_KEY = "drawer_shown";
     private static final String THEME_KEY = "theme";
     private static final String FONT_SAMPLE_KEY = "font_sample_text";
+    private static final String FONT_SAMPLE_RECENT_KEY = "font_sample_recent";
     private static final String LAST_LOAD_TAB_KEY = "last_load_preset_tab";
     private static final String FORMULA_OPTIONS_KEY = "formula_editor_options";
 
@@ -153,6 +160,34 @@
     public String getFontSampleText() {
         return prefs.getString(FONT_SAMPLE_KEY, DEFAULT_TEXT);
     }
+
+    /**
+     * Returns the sample texts that setFontSampleText replaced, most recent first and without the
+     * current one. The list is a copy, so changing it does not touch the stored values.
+     */
+    @NonNull
+    public List<String> getRecentFontSampleTexts() {
+        List<String> texts = new ArrayList<>();
+        String json = prefs.getString(FONT_SAMPLE_RECENT_KEY, null);
+        if (json == null) {
+            return texts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && texts.size() < MAX_RECENT_SAMPLES; i++) {
+                texts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Entries read before the failure are still returned.
+            KLog.warnWithException(TAG, "Unable to decode recent font sample texts", e);
+        }
+        return texts;
+    }
+
+    /**
+     * Upper bound for the recent list; the oldest entry is dropped when it would grow past this.
+     */
+    private static final int MAX_RECENT_SAMPLES = 8;
 
     @NonNull
     public EditorOptions getFormulaEditorOptions() {
@@ -289,8 +324,59 @@
         prefs.edit().putBoolean(DRAWER_SHOWN_KEY, shown).apply();
     }
 
+    /**
+     * Stores the sample text and moves the one it replaces to the front of the recent list. A null
+     * text removes the stored value, which brings back the default.
+     */
     public void setFontSampleText(String text) {
-        prefs.edit().putString(FONT_SAMPLE_KEY, text).apply();
+        // Compare the texts as the user sees them, so an unset value counts as the default.
+        String previous = getFontSampleText();
+        String current = text == null ? DEFAULT_TEXT : text;
+
+        // One editor for both keys, so the text and the list are saved together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(FONT_SAMPLE_KEY, text);
+        if (!StringUtils.equals(previous, current)) {
+            List<String> recent = getRecentFontSampleTexts();
+            recent.remove(current);
+            if (StringUtils.isNotBlank(previous)) {
+                recent.remove(previous);
+                recent.add(0, previous);
+            }
+            while (recent.size() > MAX_RECENT_SAMPLES) {
+                recent.remove(recent.size() - 1);
+            }
+            writeRecentSamples(editor, recent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops one entry from the recent list. The current sample text is not affected.
+     */
+    public void removeRecentFontSampleText(@NonNull String text) {
+        List<String> recent = getRecentFontSampleTexts();
+        if (recent.remove(text)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeRecentSamples(editor, recent);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Empties the recent list. The current sample text is not affected.
+     */
+    public void clearRecentFontSampleTexts() {
+        prefs.edit().remove(FONT_SAMPLE_RECENT_KEY).apply();
+    }
+
+    private static void writeRecentSamples(SharedPreferences.Editor editor, List<String> texts) {
+        // The caller applies the editor. An empty list is stored as an absent key.
+        if (texts.isEmpty()) {
+            editor.remove(FONT_SAMPLE_RECENT_KEY);
+        } else {
+            editor.putString(FONT_SAMPLE_RECENT_KEY, new JSONArray(texts).toString());
+        }
     }
 
     public void setFormulaEditorOptions(int options) {
